Confirming IPTV output settings works on one channel at a time, for both the EC and the P series. Setting up a run of channels that go to the same address and MAC on evenly spaced ports means one confirm per channel, with each port worked out by hand. If a later port is rejected, the earlier channels have already been changed. Let callers apply one set of values to several channels at once, with a starting port and a spacing between channels. Either all of them are updated or none are. Single-channel confirms must behave as they do today.

The two IPTV confirm methods, applyIptvChnInfo4ECSeries and applyIptvChnInfo4PSeries, each take one IptvChannelInfo. They hand the address, port and MAC strings to validateIptvInfo, and only on a 0 do they parse the port and write the values into that channel. Any other code goes straight back to the caller and the channel stays as it was. For one channel that is a clean all-or-nothing step.

The guarantee stops at the edge of a single call. A caller that wants eight channels on the same address has to call eight times, working out each port itself and turning it back into a string. Nothing ties those calls together, so a rejection halfway through leaves the earlier channels holding new values and the later ones holding old values. The comment in the EC method promises that a rejected confirm never leaves partly written values, and a run of channels is where that promise becomes hard to keep from outside.

So I want a form of each confirm that takes a list of channels, the port of the first one and the spacing between neighbours. The address, the MAC and the series-specific integer are shared by the whole list. Only the port moves, because channels sent to the same address and MAC need something to tell them apart, and the port is the natural candidate among the values handled here.

The order of work matters most. Validating and writing channel by channel inside one loop would be shorter, but it would reproduce the half-applied state I am trying to remove. Undoing the writes after a failure would mean reading the old values back first, which is more code and more ways to go wrong. Checking every port before touching any channel is simpler, and it extends the present rule from one object to the list. A private validateIptvPorts does that walk for both series.

I considered checking only the first and last port. That would do if the validator only tests a numeric range, but that is an assumption about its rules which would still have to be checked. Asking it about each port costs one cheap call per channel and leaves the decision about acceptable ports where it already lives. The walk stops at the first nonzero code, so the caller gets one definite result and not a mixture.

The first port goes to the validator as the very string the caller passed, not as a parsed and reprinted number. The strings come from outside, so an empty or non-numeric entry has to reach the validator before Integer.parseInt sees it, exactly as now. The later ports are computed from the parsed first one, and that happens only once the first has been accepted.

Take three EC channels, first port "5000" and a spacing of 2. Today that needs three calls with "5000", "5002" and "5004", the last two worked out by the caller. With the list form, one call validates those same three strings and then stores 5000, 5002 and 5004 in list order, with the same address, filter switch and MAC in each channel. The result is 0, as it would be from each separate call.

Now take three channels from "65534" with a spacing of 1. The ports are 65534, 65535 and 65536, and the validator very probably refuses the last. With separate calls the first two channels are already rewritten by the time the third returns its code. With the list form the refusal turns up during the walk, the same code comes back, and none of the three channels has been written.

The single-channel methods can be expressed as a list of one. Collections.singletonList wraps the channel, the spacing is 0, and the walk makes exactly one validator call with the original string. A 0 then leads to one parse and one update, and a nonzero code is returned with nothing written, so the outcome matches the present branches. I prefer this to keeping separate bodies, because otherwise the validate-then-write rule would be spelled out in four places. Their signatures stay put, including the chn argument, since the port panel's handler calls both of them with one channel and relies on the int that comes back.

A few edges deserve a decision. An empty list still has its address, first port and MAC validated, and then writes nothing, so a bad entry is reported even when no channel is chosen. A spacing of 0 gives every channel the same port, which I leave to the caller because the validator only ever sees one port at a time. A negative spacing counts downwards and needs no special case, since each resulting port is checked like any other. If the same channel object appears twice, the later port wins.

The EC and P list forms remain two methods, because the integer they carry means different things: one ends up as the filter switch and the other as the enable flag. Merging them behind a selector would make it easy to pass the wrong value with the compiler none the wiser. The part they truly share is the validation walk, and that is the part I pull out. The description at the top of the file should mention the list forms and the rule that validation comes first.

Tests should pin the stored ports for a list of three with a spacing of 2, and that a refusal on the last port returns the validator's code with all three channels unchanged. Both series need this, with the EC case checking the filter switch and the P case the enable flag. One more should confirm that the single-channel calls give the same code and stored values as before, for an accepted port and for a non-numeric one. The handlers that offer this to an operator are a separate step, because these methods only supply the operation.

@@ -5,6 +5,8 @@
  * IptvChannelInfo or IpOutDvbInfo; otherwise they return the validator's code and change nothing.
  * The EC and P variants differ only in whether the integer goes to the channel's filter switch or
  * its enable flag, and okIptvInfo skips validation and just stores the maximum channel count.
+ * Both IPTV variants also have a form that fills a list of channels, stepping the port from one
+ * channel to the next; every port is validated before the first channel is written.
  */
 package com.cysavo.content.device.content;
 
@@ -12,6 +14,9 @@
 import com.cysavo.content.beans.params.IpOutIptvInfo;
 import com.cysavo.content.beans.params.IpOutputInfo;
 import com.cysavo.content.beans.params.IptvChannelInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 public class IpOutUni_MultiDispose {
 	/**
@@ -38,18 +43,32 @@
 	public int applyIptvChnInfo4ECSeries(IptvChannelInfo iptvChnInfo, int chn,
 										 int filterSwitch, String uniMulticastIp, String uniMulticastUdpPort,
 										 String targetMac) {
-		// A nonzero validation code is returned as is and the channel object is left untouched, so
-		// a rejected confirm never leaves partly written values.
-		int result = ValidateUni_MultiInfo.getInstance().validateIptvInfo(uniMulticastIp, uniMulticastUdpPort, targetMac);
+		// One channel is a list of one, so the port step never comes into play.
+		return applyIptvChnInfos4ECSeries(Collections.singletonList(iptvChnInfo), filterSwitch,
+				uniMulticastIp, uniMulticastUdpPort, 0, targetMac);
+	}
+
+	/**
+	 * EC系列
+	 * 多个IPTV通道，点击确定按钮时的处理，各通道仅端口不同
+	 * @param iptvChnInfos IPTV通道，按端口分配的顺序排列
+	 * @param firstUdpPort 第一个通道的端口
+	 * @param portStep 相邻通道的端口间隔
+	 * @return 0:success, 否则为校验失败的结果，此时所有通道均不修改
+	 */
+	public int applyIptvChnInfos4ECSeries(List<IptvChannelInfo> iptvChnInfos, int filterSwitch,
+										  String uniMulticastIp, String firstUdpPort, int portStep, String targetMac) {
+		// A nonzero validation code is returned as is and no channel object is touched, so a
+		// rejected confirm never leaves partly written values.
+		int result = validateIptvPorts(iptvChnInfos.size(), uniMulticastIp, firstUdpPort, portStep, targetMac);
 		if (result == 0) {
-			// Parsing happens only on the 0 path, so the port string reaches Integer.parseInt only
-			// after the validator has accepted it.
-			int udpPort = Integer.parseInt(uniMulticastUdpPort);
-			updateIptvChannel4ECSeries(iptvChnInfo, filterSwitch, uniMulticastIp, udpPort, targetMac);
-		}else {
-			return result;
+			int udpPort = Integer.parseInt(firstUdpPort);
+			for (IptvChannelInfo iptvChnInfo : iptvChnInfos) {
+				updateIptvChannel4ECSeries(iptvChnInfo, filterSwitch, uniMulticastIp, udpPort, targetMac);
+				udpPort += portStep;
+			}
 		}
-		return 0;
+		return result;
 	}
 
 
@@ -67,16 +86,31 @@
 	public int applyIptvChnInfo4PSeries(IptvChannelInfo iptvChnInfo, int chn,
 										int mode, String uniMulticastIp, String uniMulticastUdpPort,
 										String targetMac) {
-		int result = ValidateUni_MultiInfo.getInstance().validateIptvInfo(uniMulticastIp, uniMulticastUdpPort, targetMac);
+		return applyIptvChnInfos4PSeries(Collections.singletonList(iptvChnInfo), mode,
+				uniMulticastIp, uniMulticastUdpPort, 0, targetMac);
+	}
+
+	/**
+	 * P系列
+	 * 多个IPTV通道，点击确定按钮时的处理，各通道仅端口不同
+	 * @param iptvChnInfos IPTV通道，按端口分配的顺序排列
+	 * @param firstUdpPort 第一个通道的端口
+	 * @param portStep 相邻通道的端口间隔
+	 * @return 0:success, 否则为校验失败的结果，此时所有通道均不修改
+	 */
+	public int applyIptvChnInfos4PSeries(List<IptvChannelInfo> iptvChnInfos, int mode,
+										 String uniMulticastIp, String firstUdpPort, int portStep, String targetMac) {
+		int result = validateIptvPorts(iptvChnInfos.size(), uniMulticastIp, firstUdpPort, portStep, targetMac);
 		if (result == 0) {
-			int udpPort = Integer.parseInt(uniMulticastUdpPort);
-			// Same flow as the EC variant, except that the integer argument becomes the channel's
-			// enable flag rather than its filter switch.
-			updateIptvChannel4PSeries(iptvChnInfo, mode, uniMulticastIp, udpPort, targetMac);
-		}else {
-			return result;
+			int udpPort = Integer.parseInt(firstUdpPort);
+			for (IptvChannelInfo iptvChnInfo : iptvChnInfos) {
+				// Same flow as the EC variant, except that the integer argument becomes the
+				// channel's enable flag rather than its filter switch.
+				updateIptvChannel4PSeries(iptvChnInfo, mode, uniMulticastIp, udpPort, targetMac);
+				udpPort += portStep;
+			}
 		}
-		return 0;
+		return result;
 	}
 
 
@@ -116,6 +150,21 @@
 		return 0;
 	}
 
+	/**
+	 * Validates the address and MAC together with each port the channels would get, and returns
+	 * the first nonzero code. The first port reaches the validator exactly as entered and is
+	 * parsed only after it has been accepted.
+	 */
+	private int validateIptvPorts(int chnCount, String uniMulticastIp, String firstUdpPort,
+								  int portStep, String targetMac) {
+		int result = ValidateUni_MultiInfo.getInstance().validateIptvInfo(uniMulticastIp, firstUdpPort, targetMac);
+		for (int i = 1; result == 0 && i < chnCount; i++) {
+			String udpPort = String.valueOf(Integer.parseInt(firstUdpPort) + i * portStep);
+			result = ValidateUni_MultiInfo.getInstance().validateIptvInfo(uniMulticastIp, udpPort, targetMac);
+		}
+		return result;
+	}
+
 	private void updateIptvChannel4PSeries(IptvChannelInfo iptvChnInfo,
 										   int mode, String uniMulticastIp, int uniMulticastUdpPort,
 										   String targetMac) {
